The action button on a medicine box task card sometimes appears when there is nothing useful to press. An urgent card in state 2 or 3 still offers 交接 when `is_finish` is 1, although a non-urgent state-3 card correctly drops it. A card with `showActions` set but no `onAction` draws a button that swallows the tap and does nothing.

A button should appear only when its action is still open and can be reported. Finished cards should never offer 交接, and cards without `onAction` should show no button. All other combinations should keep their present button and reported value.

The card draws at most one action button next to the route. The outer condition requires `showActions` and a state of 2 or 3, and two inner conditions then choose between the yellow 送达 button, which reports 0, and the green 交接 button, which reports 1. Both inner blocks decide purely from `item` and `urgent`. Neither of them asks whether anyone is listening for the result.

The first fault is in the green condition, `item.state == 3 && item.is_finish != 1 || urgent`. Because `&&` binds tighter than `||`, the `is_finish` check belongs only to the state-3 half. Once `urgent` is true, the whole expression is true whatever `is_finish` says. The comment above the condition even spells out that an urgent state-3 item shows the button when `is_finish` is 1.

I read that as a slip and not as a rule worth keeping. For a non-urgent state-3 item, the same expression treats `is_finish == 1` as the reason to withhold 交接, so the flag evidently means that this step is closed. Urgency can reasonably move the handover earlier, which is what happens for state 2. It does not make a closed handover open again, and pressing the button there would report 1 for a step that is probably already done.

Take an item with `state` 3 and `is_finish` 1, rendered with `showActions` and `urgent` both true and a real callback. Under the present lines the outer condition holds and the yellow condition fails on the state. The green one evaluates to (true and false) or true, so 交接 is drawn and a tap reports 1. Under the new rule the item is in a permitted state, it is not a non-urgent state-2 item, and its `is_finish` is 1, so the result is null and no button appears.

The second fault concerns the callback. `onAction` defaults to null, and both buttons call it through `onAction?.invoke`, so a missing callback turns a press into nothing at all. The button still has its own `cusClick`, which takes the press for itself, so the user gets neither the action nor the card's normal `onClick`. With `state` 2, `urgent` false, `showActions` true and no `onAction`, the present code draws a yellow 送达 button that is dead.

Both faults come from the same gap: the layout never establishes whether there is an action to offer before it starts drawing. I therefore compute that answer once, at the top of `MedicineBoxTaskListItem`, as a nullable `Int`. It is null when `showActions` is false or `onAction` is null, and otherwise it comes from a small `pendingAction` function. The row then draws a button only for 0 or 1, which are exactly the values the callback already receives.

A smaller repair is possible. Regrouping the green condition as `item.is_finish != 1 && (item.state == 3 || urgent)` and adding `onAction != null` to the outer condition would correct both results. I prefer not to stop there, because the rule would still be spread over three nested conditions whose mutual exclusion has to be argued in a comment. A single `when` returns one value, so two buttons cannot appear together by construction.

The order of the branches in `pendingAction` matters. Any state other than 2 or 3 returns null first. A state-2 item that is not urgent returns 0 next, before `is_finish` is looked at, because the yellow button ignores that flag today and I have no ground for changing it. Everything left is either an urgent state-2 item or a state-3 item, and both get 1 unless `is_finish` is 1.

That leaves one case to settle deliberately: an urgent state-2 item with `is_finish` equal to 1. Today it gets 交接 through the `|| urgent` half, and under the new rule it gets nothing. I do not fall back to 送达 there, since urgent state-2 items never show that button now. Treating `is_finish` the same way wherever 交接 is concerned is easier to explain than an exception for one state, and the combination is probably rare.

With the choice reduced to a value, the two button bodies differ only in label, gradient and reported number. They share the 54dp by 48dp size, the 6dp corners, the centred content and the white `textStyle17` label. I move that body into a private `MedicineBoxActionButton`, so that the row shows the mapping from action to button in a few lines. It takes a finished `Brush`, which keeps each gradient list passed straight to `Brush.horizontalGradient` as it is now.

I considered keeping the button visible but greyed out when `onAction` is null. That would need a disabled look which these buttons do not have, and a greyed 送达 on a card that can never report it tells the user little. Leaving the button out gives the space back to the address box, just as it already does for other states. A tap on that spot then belongs to the card again and reaches `onClick`.

The function's signature stays as it is, so existing calls compile unchanged. A caller that passes `showActions = true` without `onAction` will notice that its button disappears, and I think that is right because the button never did anything. It is still worth checking whether any screen relies on such a button for its appearance, perhaps in a preview. For callers that do pass a callback, the only difference is the missing 交接 on finished urgent items.

Some comments have to move with the behaviour. The file header says that the button depends on the state alone, and the KDoc says that `urgent` influences both state 2 and state 3 and that buttons still draw without a callback. After the change `urgent` matters only for state 2, because a state-3 item gets the same answer either way. The long explanation of operator precedence goes away together with the expression it describes.

A Compose test should pin down the combinations through the public composable, since the helper functions are private. The key cases are state 3 with `is_finish` 1 and `urgent` true, which must show neither label, and the same item with `is_finish` 0, which must show 交接 and report 1. State 2 should report 0 when it is not urgent and 1 when it is urgent and unfinished. Finally, a state-2 card without `onAction` must show no button.

@@ -1,8 +1,9 @@
 /*
  * Renders one task card for a list, coloring its stripe and badges by the item's state and showing
- * the box number, route, creation time and, for some states, one action button. A tap anywhere on
- * the card passes the item to onClick, while an action button reports 0 or 1 through onAction
- * instead. The layout is nested: a status-colored outer box leaves a 3dp stripe on the left, an
+ * the box number, route, creation time and, while an action is open and can be reported, one
+ * action button. A tap anywhere on the card passes the item to onClick, while an action button
+ * reports 0 or 1 through onAction instead. The layout is nested: a status-colored outer box
+ * leaves a 3dp stripe on the left, an
  * inner box may form a red frame, and a white column holds three rows separated by spacers and a
  * divider.
  */
@@ -45,9 +46,9 @@
 import com.renrerix.xapocalypse.medicineBoxPackage.bean.Li
 
 /**
- * showActions gates the whole button area, and urgent changes which button a state-2 or state-3
- * item gets. onAction defaults to null, in which case the buttons still draw but tapping them does
- * nothing.
+ * showActions gates the whole button area, and urgent gives a state-2 item the handover button in
+ * place of the delivery button. onAction defaults to null, in which case no button is drawn,
+ * because a tap on it could not be reported to anyone.
  */
 @Composable
 fun MedicineBoxTaskListItem(
@@ -57,6 +58,9 @@
     onAction: ((Int) -> Unit)? = null,
     onClick: (Li) -> Unit,
 ) {
+    // The value the button would report, or null when the card must not show a button.
+    val action = if (showActions && onAction != null) pendingAction(item, urgent) else null
+
     // The status color fills this box, and the later padding(start = 3.dp) insets the children on
     // the left only, so that color stays visible as a 3dp stripe along the card's start edge.
     Box(
@@ -172,58 +176,18 @@
                     ) {
                         TwoLineAddress(item.start_area, item.end_area)
                     }
-                    // No button appears unless showActions is true and the state is 2 or 3. For
-                    // any other state, the address fills the row alone.
-                    if (showActions && (item.state == 2 || item.state == 3)) {
-                        // The yellow button reports 0 and appears only for state 2 when the card
-                        // is not urgent.
-                        if (item.state == 2 && !urgent) {
-                            Box(
-                                Modifier
-                                    .width(54.dp)
-                                    .height(48.dp)
-                                    .background(
-                                        Brush.horizontalGradient(
-                                            tapBarColors_yellow_lineargradient
-                                        ), RoundedCornerShape(6.dp)
-                                    )
-                                    .cusClick { onAction?.invoke(0) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "送达",
-                                    style = textStyle17.copy(
-                                        color = Color.White
-                                    )
-                                )
-                            }
-                        }
-                        // && binds tighter than ||, so this reads as (state 3 and is_finish not 1)
-                        // or urgent. For example, an urgent state-2 item loses the yellow button
-                        // above and gets this green one instead. An urgent state-3 item shows it
-                        // even when is_finish is 1. The two conditions never hold together, so at
-                        // most one button is drawn.
-                        if (item.state == 3 && item.is_finish != 1 || urgent) {
-                            Box(
-                                Modifier
-                                    .width(54.dp)
-                                    .height(48.dp)
-                                    .background(
-                                        Brush.horizontalGradient(
-                                            tapBarColors_green_lineargradient
-                                        ), RoundedCornerShape(6.dp)
-                                    )
-                                    .cusClick { onAction?.invoke(1) },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "交接",
-                                    style = textStyle17.copy(
-                                        color = Color.White
-                                    )
-                                )
-                            }
-                        }
+                    // The yellow button reports 0 and the green one reports 1. When action is
+                    // null, neither is drawn and the address fills the row alone.
+                    when (action) {
+                        0 -> MedicineBoxActionButton(
+                            text = "送达",
+                            brush = Brush.horizontalGradient(tapBarColors_yellow_lineargradient)
+                        ) { onAction?.invoke(0) }
+
+                        1 -> MedicineBoxActionButton(
+                            text = "交接",
+                            brush = Brush.horizontalGradient(tapBarColors_green_lineargradient)
+                        ) { onAction?.invoke(1) }
                     }
                 }
                 // The 10dp spacers on both sides keep the divider evenly separated from the route
@@ -268,3 +232,37 @@
         }
     }
 }
+
+/**
+ * Returns the action that is still open for the item: 0 for delivery, 1 for handover, or null when
+ * there is none. Only states 2 and 3 have actions, and an urgent state-2 item goes straight to
+ * handover. A handover is never offered once is_finish is 1, whether or not the card is urgent.
+ */
+private fun pendingAction(item: Li, urgent: Boolean): Int? = when {
+    item.state != 2 && item.state != 3 -> null
+    item.state == 2 && !urgent -> 0
+    item.is_finish != 1 -> 1
+    else -> null
+}
+
+/** The fixed-size gradient button shared by both actions. */
+@Composable
+private fun MedicineBoxActionButton(
+    text: String,
+    brush: Brush,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .width(54.dp)
+            .height(48.dp)
+            .background(brush, RoundedCornerShape(6.dp))
+            .cusClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = textStyle17.copy(color = Color.White)
+        )
+    }
+}
